The account screen only ever moves into the logged-in state; nothing brings it back out reliably. The logged-out look is restored only when account management returns a logout result. If the user is logged out any other way and the screen is shown again, the old name, avatar, points, coupon and gift card counts and invite code stay on screen, and the stored badge counts linger. A reply that arrives after logout can also refill the header. The screen should always match the current login state. The phone-binding prompt should be able to appear again for the next account that logs in.

Today the header has two looks, and the code only knows how to build one of them properly. `initData` begins with `if (MyApplication.user!=null)`. Inside it hides `ll_login`, shows `riv_head` and `usernameTv`, and sends the MyAbout request. When the user is null it does nothing at all. The comment there says as much: the login/register row "stays as laid out". That holds only on the very first inflation. After the fragment has been filled once, "as laid out" means "as the last account left it".

The only code that undoes the logged-in look is the `REQUSET_OUT` branch of `onActivityResult`. It runs only when `ManagerUserActivity` returns with a non-null `data` intent. There it makes the login row visible, hides the avatar and name, and writes "0\n可用积分", "0\n优惠券" and "0\n礼品卡" into the counters. Any other way of ending the session leaves the screen stale. `SettingActivity` is started with a plain `startActivity` and probably offers a logout as well. Backing out of account management without a result is another such path.

Take a concrete case. A user with 120 points, 2 coupons and 1 gift card logs out somewhere other than account management, and the main activity later shows this fragment again. `onHiddenChanged(false)` calls `initData`, which sees `MyApplication.user == null` and returns without touching anything. The header still reads "120\n可用积分", the avatar and real name are still visible, and `invitecode` still holds the old code. Tapping the points counter then shows "请先登录" under a number that belongs to nobody.

The stored counts in SPUtils also keep the old "newcount" and "neworder" values. The adapter hides badges while no user is logged in. But as soon as the next person logs in, the previous account's badge numbers show until the MyAbout reply replaces them.

There is a second path to a stale header. `initData` fires the request and returns. If the session ends before the reply arrives, the success branch still writes the realname, counters, head image and invite code into views that should now show the logged-out state.

The filling logic is also written out twice. The `case 1` branch of the reply and `showBindingData` each parse a Myinfo and set the name, stored counts, head image (with the same "http" test and server prefix), the three counters and `invitecode`. They have already drifted apart: the binding path never calls `adapter.notifyDataSetChanged()`, so its freshly stored counts do not reach the badges until some later refresh. The three visibility lines for the logged-in look appear three times, in `initData` and in the login and binding branches.

I could add the missing reset only to `onHiddenChanged`. That fixes one entry point and adds a fourth copy of the header code. Since `initData` is already the single place every path funnels through, I give the fragment one routine per state and one routine for a Myinfo reply instead.

The logged-in routine does the three visibility changes. The Myinfo routine stores the reply in `myinfo` and does what both copies did: name, stored counts, adapter refresh, head image and counters. The logged-out routine does what the `REQUSET_OUT` branch did, and also forgets the account: it clears the name text, sets `myinfo` and `invitecode` to null, writes "0" for both stored counts, and refreshes the adapter. The "0" is the same default the adapter reads with `SPUtils.get(context, "newcount", "0")`. The existing puts pass the Myinfo getters, which are probably strings given the casts in `getView`, so a string "0" keeps the stored type.

With those routines in place, `initData` gains an else branch that calls the logged-out routine, so every refresh leaves the screen matching `MyApplication.user`. The `REQUSET_OUT` branch shrinks to a single call, and the login and binding branches use the logged-in routine. The reply's `case 1` and `showBindingData` both parse the JSON into a local Myinfo and hand it to the shared routine. As a result, the binding path now also refreshes the badges.

For the late reply, `case 1` checks `MyApplication.user==null` first and breaks out without touching the views. I do this inside `case 1` rather than before the switch so the error-message toast for other codes behaves exactly as it does now. A fresh login later sends its own request, so nothing is lost by dropping the stale reply.

The binding prompt is the other piece of per-account state. `isNObingd` starts true and flips to false the first time `BindingDialog` is opened. Nothing ever sets it back, so once it has fired, a second account without a login name in the same fragment instance is never asked to bind. The logged-out routine now sets it back to true, and its field comment changes from "once per fragment instance" to "once per login". The `invitecode` comment gains "and again after logout".

The comment at the top of `initData`, the one after the branches in `onActivityResult`, and the class comment all describe the old "nothing happens when logged out" behaviour, so they are rewritten.

Some edge cases need checking. `initView` creates `adapter` before calling `initData`, so the logged-out routine can safely call `notifyDataSetChanged` on the first inflation. It also now sets the login row visible explicitly instead of relying on the layout. After a `REQUSET_OUT` result, the logged-out routine runs in the branch and once more from the trailing `initData` call. Running it twice is harmless, because every step just sets the same values again.

If `REQUSET_OUT` comes back with data while `MyApplication.user` is somehow still set, `initData` switches back to the logged-in look and refetches, which matches today. `onClick` and `onItemClick` keep their own login checks. Invite code 5 now receives null after logout, but that tap is already blocked by the "请先登录" gate.

Two examples show the new behaviour. In the earlier case, `initData` with a null user now writes "0\n可用积分", "0\n优惠券" and "0\n礼品卡", shows the login row and stores "0" for both counts. The badges for positions 0 and 4 stay hidden even after the next login until its reply arrives. Second, a reply with code 1 that lands after logout used to set the realname and, for example, "120\n可用积分". Now it is ignored and the zeros stay.

A test should pin down several things. Showing the fragment with no user resets all three counters and makes the login row visible, whatever was shown before. A success reply processed while the user is null leaves the header untouched. The binding result refreshes the badge counts. After logging out and logging in with an account whose login name is empty, the binding dialog is started again.

@@ -3,9 +3,12 @@
  * three counters (points, coupons, gift cards) and a nine-item grid of account shortcuts. When
  * MyApplication.user is set, initData posts the user id to the server and fills the header,
  * counters and invite code from the Myinfo reply. It also stores the unread message and new order
- * counts in SPUtils so the grid adapter can draw badges from them. Screens started for a result
- * send control back through onActivityResult, which adjusts the header and then always calls
- * initData again; onHiddenChanged does the same whenever the fragment is shown again.
+ * counts in SPUtils so the grid adapter can draw badges from them. When MyApplication.user is not
+ * set, initData puts the header back to the logged-out state: the login/register row returns, the
+ * counters read zero and the invite code and stored counts of the previous account are cleared.
+ * Screens started for a result send control back through onActivityResult, which adjusts the
+ * header and then always calls initData again; onHiddenChanged does the same whenever the
+ * fragment is shown again.
  */
 package com.valvatra.lemon.fragment;
 
@@ -105,13 +108,13 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
 	 * Stays true until the phone-binding dialog has been opened once, so the dialog opens at most
-	 * once per fragment instance.
+	 * once per login; returning to the logged-out state sets it back to true.
 	 */
 	private boolean isNObingd=true;
 	private Myinfo myinfo;
 	/**
 	 * Set from the last Myinfo reply and passed to the invite dialog from grid position 5; null
-	 * until a reply arrives.
+	 * until a reply arrives and again after logout.
 	 */
 	private String invitecode;
 	
@@ -169,13 +172,11 @@
 	 * 请求Myabout接口
 	 */
 	private void initData() {
-		// With no logged-in user, nothing runs: the login/register row stays as laid out and no
-		// request is sent.
+		// With no logged-in user, no request is sent and the header is put back to the logged-out
+		// state, so nothing of a previous account stays on screen.
 		if (MyApplication.user!=null) {
 		// 如果user 不为空，说明已登录注册
-		ll_login.setVisibility(View.GONE);
-		riv_head.setVisibility(View.VISIBLE);
-		usernameTv.setVisibility(View.VISIBLE);
+		showLoggedIn();
 		
 		//判断手机号是否为空
 		if(TextUtils.isEmpty(MyApplication.user.getLoginname())&&isNObingd)
@@ -217,32 +218,18 @@
 						// Only code 1 counts as success; any other code shows the server's msg as
 						// a toast.
 						case 1:// 成功
+							// A reply that arrives after logout is dropped, so it cannot
+							// fill the logged-out header with the previous account.
+							if(MyApplication.user==null)
+							{
+								break;
+							}
 							String userdata = response.getString("data");
 							Gson gson = new Gson();
-							myinfo= gson.fromJson(userdata,
+							Myinfo info= gson.fromJson(userdata,
 									new TypeToken<Myinfo>() {
 									}.getType());
-							usernameTv.setText(myinfo.getRealname());							
-							// The counts are stored before notifyDataSetChanged, because the
-							// adapter reads badge values from SPUtils rather than from myinfo.
-							SPUtils.put(context,"newcount",myinfo.getNewcount());
-							SPUtils.put(context,"neworder",myinfo.getNewordercount());
-							adapter.notifyDataSetChanged();
-							
-							// A head image value without "http" is treated as a server-relative
-							// path and prefixed with the server's base address.
-							if(myinfo.getHeadimg().contains("http"))
-							{
-								imageLoader.displayImage(myinfo.getHeadimg(), riv_head);
-							
-							}else
-							{
-								imageLoader.displayImage("http://203.0.113.10:128"+myinfo.getHeadimg(), riv_head);
-							}													
-							creditTv.setText(myinfo.getIntegral()+"\n可用积分");
-							youhuiTv.setText(myinfo.getCouponcount()+"\n优惠券");
-							giftTv.setText(myinfo.getCardcount()+"\n礼品卡");	
-							invitecode=myinfo.getCode();
+							showMyinfo(info);
 							
 							
 							break;
@@ -281,6 +268,10 @@
 				}
 			});
 		mQueue.add(request);
+		}else
+		{
+			// 未登录时恢复登录/注册按钮并清空上一个账户的数据
+			showLoggedOut();
 		}
 
 	}
@@ -406,32 +397,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
            //登录返回时处理
 			if (requestCode == REQUSET_LOGIN&& data != null) {
-				ll_login.setVisibility(View.GONE);
-				riv_head.setVisibility(View.VISIBLE);
-				usernameTv.setVisibility(View.VISIBLE);
+				showLoggedIn();
 				usernameTv.setText(data.getStringExtra("username"));
 				adapter.notifyDataSetChanged();
 				}		
 		     // 退出时处理
 				else if(requestCode==REQUSET_OUT&& data != null){
-					// After logout the counters are reset to zero and the login/register row is
-					// shown again.
-					ll_login.setVisibility(View.VISIBLE);
-					riv_head.setVisibility(View.GONE);
-					usernameTv.setVisibility(View.GONE);
-					creditTv.setText("0\n可用积分");
-					youhuiTv.setText("0\n优惠券");
-					giftTv.setText("0\n礼品卡");
-					adapter.notifyDataSetChanged();
+					// After logout the counters are reset to zero, the previous account's data
+					// is cleared and the login/register row is shown again.
+					showLoggedOut();
 					
 					
 				}
 			   //绑定时处理
 				else if(requestCode==REQUSET_Binding&& data != null)
 				{
-					ll_login.setVisibility(View.GONE);
-					riv_head.setVisibility(View.VISIBLE);
-					usernameTv.setVisibility(View.VISIBLE);
+					showLoggedIn();
 					String userdata = data.getStringExtra("data");				
 					showBindingData(userdata);
 				}
@@ -441,36 +422,81 @@
 					adapter.notifyDataSetChanged();
 				}
 
-			// Runs after every result, whatever the request code; it re-fetches data only if
-			// MyApplication.user is still set.
+			// Runs after every result, whatever the request code; it re-fetches data if
+			// MyApplication.user is still set and otherwise restores the logged-out header.
 			initData();
 		}
 	
 	//请求数据在绑定Dialog中处理，能请求到许多数据，在这里接收并显示
 	private void showBindingData(String userdata) {
 		// Takes the Myinfo JSON returned by the binding dialog and fills the same header fields,
-		// counters, stored counts and invite code as a successful reply in initData.
+		// counters, stored counts and invite code as a successful reply in initData, through the
+		// same showMyinfo.
 		Gson gson = new Gson();
-		myinfo= gson.fromJson(userdata,
+		Myinfo info= gson.fromJson(userdata,
 				new TypeToken<Myinfo>() {
 				}.getType());
-		usernameTv.setText(myinfo.getRealname());
-		
-		SPUtils.put(context,"newcount",myinfo.getNewcount());
-		SPUtils.put(context,"neworder",myinfo.getNewordercount());
-		
-		if(myinfo.getHeadimg().contains("http"))
+		showMyinfo(info);
+	}
+	
+	/**
+	 * Shows the logged-in header: hides the login/register row and shows the avatar and name.
+	 */
+	private void showLoggedIn() {
+		ll_login.setVisibility(View.GONE);
+		riv_head.setVisibility(View.VISIBLE);
+		usernameTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the logged-out header: brings back the login/register row, hides the avatar and name,
+	 * resets the counters to zero and forgets everything taken from the last Myinfo reply, so that
+	 * nothing of a previous account stays on screen or in the badges. The binding dialog may open
+	 * again for the next login.
+	 */
+	private void showLoggedOut() {
+		ll_login.setVisibility(View.VISIBLE);
+		riv_head.setVisibility(View.GONE);
+		usernameTv.setVisibility(View.GONE);
+		usernameTv.setText("");
+		creditTv.setText("0\n可用积分");
+		youhuiTv.setText("0\n优惠券");
+		giftTv.setText("0\n礼品卡");
+		myinfo=null;
+		invitecode=null;
+		SPUtils.put(context,"newcount","0");
+		SPUtils.put(context,"neworder","0");
+		isNObingd=true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the header, counters, stored counts and invite code from one Myinfo reply; used both
+	 * for the MyAbout reply and for the data returned by the binding dialog.
+	 */
+	private void showMyinfo(Myinfo info) {
+		myinfo=info;
+		usernameTv.setText(info.getRealname());
+		// The counts are stored before notifyDataSetChanged, because the
+		// adapter reads badge values from SPUtils rather than from myinfo.
+		SPUtils.put(context,"newcount",info.getNewcount());
+		SPUtils.put(context,"neworder",info.getNewordercount());
+		adapter.notifyDataSetChanged();
+		
+		// A head image value without "http" is treated as a server-relative
+		// path and prefixed with the server's base address.
+		if(info.getHeadimg().contains("http"))
 		{
-			imageLoader.displayImage(myinfo.getHeadimg(), riv_head);
+			imageLoader.displayImage(info.getHeadimg(), riv_head);
 		}else
 		{
-			imageLoader.displayImage("http://203.0.113.10:128"+myinfo.getHeadimg(), riv_head);
-		}
-		creditTv.setText(myinfo.getIntegral()+"\n可用积分");
-		youhuiTv.setText(myinfo.getCouponcount()+"\n优惠券");
-		giftTv.setText(myinfo.getCardcount()+"\n礼品卡");
-		
-		invitecode=myinfo.getCode();
+			imageLoader.displayImage("http://203.0.113.10:128"+info.getHeadimg(), riv_head);
+		}
+		creditTv.setText(info.getIntegral()+"\n可用积分");
+		youhuiTv.setText(info.getCouponcount()+"\n优惠券");
+		giftTv.setText(info.getCardcount()+"\n礼品卡");
+		
+		invitecode=info.getCode();
 		
 	}
 
